The GL upload code in the shape factory is copied three times: once for line endpoints, once for chart positions and once for chart samples. Each copy has its own rewind and its own hand-set stride, and any copy can drift from the others. GL errors are only checked when a factory method starts. A failed upload or attribute setup is therefore reported late, under another call's label, or not at all. Every buffer should go through one upload path that reports errors at the step that caused them. Callers must get the same buffers and attribute layout as today.

Today the factory makes its buffers in three places. makeLine fills a six-float buffer, rewinds it, generates one buffer name, binds it, uploads it with GL_STATIC_DRAW, enables attribute 0 and points it at three floats per vertex. createChart does the same for its position buffer, generating two names up front. It then does a third copy for the sample buffer: a bind, an upload with GL_STREAM_DRAW, and an enable and pointer for attribute 1 with one float per vertex and a stride of Float.BYTES. The three copies differ only in buffer id, data, usage, attribute index and component count. Everything else is pasted.

That pasting has a cost you can see in the code. Each site must remember to rewind its FloatBuffer before glBufferData, which is why makeLine carries a whole comment about the six puts leaving the position at the end. Android's glBufferData reads from the buffer's current position. A forgotten rewind would make it read past the data it was given. The stride is also written by hand at each site (3 * Float.BYTES twice, Float.BYTES once), and it must agree with the component count passed just before it. Nothing ties the two together.

The error reporting is the bigger gap. checkGlError is called only at the top of makeLine, createHorizontalLine, createVerticalLine and createChart. glGetError returns a stored error flag and clears it. So an error raised by glBufferData inside makeLine stays unreported until the next factory call, and then it is printed under that call's label. If something else in the program calls glGetError first, it is never printed at all. A failed buffer name from glGenBuffers is never noticed either, because the id is copied straight into bufferIds.

I want one private upload routine and one private name-generating routine, and every site should go through them. uploadAttribute takes a label, the buffer id, the FloatBuffer, the usage, the attribute index and the component count. It rewinds the data itself, binds, uploads capacity() * Float.BYTES bytes, enables the attribute and sets the pointer with a stride of components * Float.BYTES. It calls checkGlError after the upload and again after the attribute setup, with labels such as "createChart samples glBufferData". generateBuffers takes a count and a label. It calls glGenBuffers, checks for an error right away, copies the names into a plain int array in order, and prints a line for any name that comes back as 0.

I considered just sprinkling checkGlError calls after each existing copy. That would fix the labels but double the amount of pasted GL code, and the rewind and stride would still be set by hand in three places. I also considered making the helper unbind GL_ARRAY_BUFFER when it finishes. glVertexAttribPointer captures the binding at the time of the call, so the attribute setup would survive that. But createChart currently leaves the sample buffer bound, and the renderer probably streams new samples into whatever is bound without rebinding. I keep the buffer bound, exactly as the pasted code leaves it, and say so in the helper's comment. Throwing on a GL error instead of printing was also an option, but the file's style is to print through checkGlError, and turning a printed error into an exception would change what callers get.

The byte layout must stay identical, because the chart and renderer code rely on it. For createChart(4), the position buffer is still 12 floats, uploaded as 48 bytes with GL_STATIC_DRAW, and attribute 0 gets 3 components with a 12-byte stride. The sample buffer is still 4 floats, uploaded as 16 bytes with GL_STREAM_DRAW, and attribute 1 gets 1 component with a stride of 1 * Float.BYTES, which is the same 4 bytes as before. For createHorizontalLine(2.0f), makeLine still uploads 24 bytes holding 0,0,0 and 2,0,0. The returned VertexBuffers is still built from the generated ids with {3} and 2 for lines and {3, 1} and numPoints for charts.

The visible difference comes when GL fails. Suppose the line upload in makeLine raises GL_OUT_OF_MEMORY, code 0x505. Today nothing is printed from makeLine. The next call, say createVerticalLine, prints "Last GL error(createVerticalLine): 0x 505", with the space padding from %4X, and the vertical line is blamed. With the shared path, the same failure prints "Last GL error(makeLine positions glBufferData): 0x 505" right away, before the attribute setup runs. If glVertexAttribPointer for the chart samples raises GL_INVALID_VALUE, the message reads "createChart samples glVertexAttribPointer" with 0x 501. Both messages use checkGlError's existing format; only the labels are new.

I keep the FloatBuffer construction in createChart as it is, through allocateFloatBuffer and the two put loops. That choice matters for the negative edge case. A negative numPoints today gets past the delta computation, then allocateDirect throws IllegalArgumentException on the negative size. If I rebuilt the chart with plain float arrays, the exception would become NegativeArraySizeException, which changes what a caller sees. Leaving the allocation first also means generateBuffers is never reached for a negative count, just as no GL name was generated before.

A numPoints of 0 keeps working the way it does now. Both buffers have capacity 0. uploadAttribute's divisibility check passes, since 0 % 3 and 0 % 1 are both 0. glBufferData receives a zero size exactly as before, and the returned VertexBuffers reports 0 points.

The helper adds one guard that belongs to its own job. If the data's capacity is not a multiple of the component count, it throws IllegalArgumentException, with a message naming the label, the float count and the component count. A buffer of 7 floats with 3 components cannot describe whole vertices, and GL would silently read a partial last vertex. None of the current sites can trigger it: the line buffer has 6 floats with 3 components, the position buffer has numPoints * 3 floats with 3 components, and the samples buffer has numPoints floats with 1 component. So callers are unaffected and the check only protects future sites.

Some comments have to follow the code. In makeLine, the note about the six puts now says that uploadAttribute does the rewind. The explicit rewind calls in createChart go away, because the helper owns that step. The file header gains a sentence describing the single upload path and where errors are reported. Its claim that each method enables and points the attributes it uploads stays true, since the methods do that through the helper.

The moved declarations need care. bufferIds in both methods now comes from generateBuffers, declared where the names are generated instead of at the top. The IntBuffer import stays in use inside generateBuffers. The "Generated N points" and "Generated raw data" prints stay where they are, in the same order relative to the uploads.

A test for this has to run with a real GL context, because GLES20 is static and talks to the driver. On a device it should check that createChart(4) returns two distinct nonzero ids. It should also check that GL_BUFFER_SIZE, queried through glGetBufferParameteriv, reports 48 for the first buffer and 16 for the second, and 24 for a line. It should read attribute 0 and 1 through glGetVertexAttribiv and confirm sizes of 3 and 1 with strides of 12 and 4. A plain unit test can pin down the divisibility guard if uploadAttribute is reached through a package-level seam. That stays private for now, so the GL test is the one that matters.

@@ -2,7 +2,9 @@
  * Creates GL vertex buffers for chart and axis-line meshes and wraps their ids in VertexBuffers. A
  * line gets one buffer with two xyz points. A chart gets a static buffer of x positions from 0
  * toward 2 and a stream buffer with one sample per point. Each method also enables and points the
- * attributes it uploads.
+ * attributes it uploads. All buffers go through one upload path, which starts every upload at the
+ * first float and reports a GL error right after the step that raised it, labelled with the shape
+ * and attribute.
  */
 package com.calbevo.sdk.display.graphics;
 
@@ -25,7 +27,6 @@
         checkGlError("makeLine");
 
         int numPoints = 2;
-        int[] bufferIds = new int[1];
         FloatBuffer vertexBuffer = allocateFloatBuffer(numPoints * 3);
 
         vertexBuffer.put(from.getX());
@@ -36,20 +37,9 @@
         vertexBuffer.put(to.getY());
         vertexBuffer.put(to.getZ());
 
-        // The six puts leave the position at the end, so it is set back to 0 before the upload.
-        vertexBuffer.rewind();
-
-        IntBuffer generatedIds = IntBuffer.allocate(1);
-        GLES20.glGenBuffers(1, generatedIds);
-
-        bufferIds[0] = generatedIds.get(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES, vertexBuffer,
-                GLES20.GL_STATIC_DRAW);
-
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 3 * Float.BYTES, 0);
+        // The six puts leave the position at the end; uploadAttribute rewinds before the upload.
+        int[] bufferIds = generateBuffers(1, "makeLine");
+        uploadAttribute("makeLine positions", bufferIds[0], vertexBuffer, GLES20.GL_STATIC_DRAW, 0, 3);
 
         return new VertexBuffers(bufferIds, new int[] {3}, 2);
     }
@@ -62,12 +52,57 @@
         }
     }
 
+    /**
+     * Rewinds data, binds bufferId to GL_ARRAY_BUFFER and uploads every float of data with the given
+     * usage, then enables attributeIndex and points it at the buffer with components tightly packed
+     * floats per vertex. The buffer is left bound. A GL error is reported after the upload and after
+     * the attribute setup, each under the label, so it is tied to the step that raised it.
+     */
+    private void uploadAttribute(String label, int bufferId, FloatBuffer data, int usage, int attributeIndex,
+            int components) {
+        if (data.capacity() % components != 0) {
+            throw new IllegalArgumentException(label + ": " + data.capacity()
+                    + " floats do not split into vertices of " + components + " components");
+        }
+
+        // glBufferData reads from the current position, so every upload starts at the first float.
+        data.rewind();
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * Float.BYTES, data, usage);
+        checkGlError(label + " glBufferData");
+
+        GLES20.glEnableVertexAttribArray(attributeIndex);
+        GLES20.glVertexAttribPointer(attributeIndex, components, GLES20.GL_FLOAT, false,
+                components * Float.BYTES, 0);
+        checkGlError(label + " glVertexAttribPointer");
+    }
+
     private FloatBuffer allocateFloatBuffer(int size) {
         // Direct buffer in native byte order so GL reads the floats as written; size counts floats
         // at 4 bytes each.
         ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
         bb.order(ByteOrder.nativeOrder());
         return bb.asFloatBuffer();
+    }
+
+    /**
+     * Asks GL for count new buffer names and copies them into a plain array in generation order. A
+     * name of 0 means GL handed out no buffer, which is reported under the given label.
+     */
+    private int[] generateBuffers(int count, String label) {
+        IntBuffer generatedIds = IntBuffer.allocate(count);
+        GLES20.glGenBuffers(count, generatedIds);
+        checkGlError(label + " glGenBuffers");
+
+        int[] bufferIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            bufferIds[i] = generatedIds.get(i);
+            if (bufferIds[i] == 0) {
+                System.out.println("No GL buffer generated(" + label + ") at index " + i);
+            }
+        }
+        return bufferIds;
     }
 
     public VertexBuffers createHorizontalLine(float width) {
@@ -82,7 +117,6 @@
     public VertexBuffers createChart(int numPoints) {
         checkGlError("createChart");
 
-        int[] bufferIds = new int[2];
         // Points are spaced 2/numPoints apart from x = 0, so the last one falls one step short of
         // 2. With numPoints = 4, x is 0, 0.5, 1, 1.5. A numPoints of 0 makes delta infinite, but
         // no points are written.
@@ -94,22 +128,11 @@
             vertexBuffer.put(0);
             vertexBuffer.put(0);
         }
-        vertexBuffer.rewind();
 
         System.out.println("Generated " + numPoints + " points");
 
-        IntBuffer generatedIds = IntBuffer.allocate(2);
-        GLES20.glGenBuffers(2, generatedIds);
-
-        bufferIds[0] = generatedIds.get(0);
-        bufferIds[1] = generatedIds.get(1);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES, vertexBuffer,
-                GLES20.GL_STATIC_DRAW);
-
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 3 * Float.BYTES, 0);
+        int[] bufferIds = generateBuffers(2, "createChart");
+        uploadAttribute("createChart positions", bufferIds[0], vertexBuffer, GLES20.GL_STATIC_DRAW, 0, 3);
 
         // Initial sample values, replaced later through the stream buffer
         FloatBuffer fillerBuffer = allocateFloatBuffer(numPoints);
@@ -118,14 +141,8 @@
             // gives about 0.42.
             fillerBuffer.put((float)(Math.sin(i / 10d) / 2d));
         }
-        fillerBuffer.rewind();
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fillerBuffer.capacity() * Float.BYTES, fillerBuffer,
-                GLES20.GL_STREAM_DRAW);
-
-        GLES20.glEnableVertexAttribArray(1);
-        GLES20.glVertexAttribPointer(1, 1, GLES20.GL_FLOAT, false, Float.BYTES, 0);
+        uploadAttribute("createChart samples", bufferIds[1], fillerBuffer, GLES20.GL_STREAM_DRAW, 1, 1);
 
         System.out.println("Generated raw data");
 
